With shuffle on, which is the default, the previous button and a right swipe on the player pick another random song instead of going back to the one that was just playing. A user who skips a song by mistake has no way to return to it. Previous should step back through the songs that shuffle actually played. Only when none are left should it fall back to a random pick.

When the shuffle preference is on or unset, playPrevious and playNext share the same logic. Each draws randomIndex from LauncherUtils.randomInt over songList.size(), overwrites currentSongIndex, resets currentSongPosition and starts playback. Nothing records which song was playing before the jump, so "previous" under shuffle is just a second "next". The swipe listener calls the same two methods, so swiping has the same gap. The fix is a short memory of the indices that shuffle moved away from.

I keep that memory in PlayerViews as a private static ArrayDeque of Integer, capped at 50 entries. The class already keeps its shared state in statics, like touchDownX and touchUpX. Persisting the history in prefs would be heavier and would add a stored format, and one listening session is enough for this. playNext records an index only inside its existing bounds check, just before startPlayback. The old index is captured into leftIndex before currentSongIndex is overwritten. Recording happens only when playback really starts. That matters because an index equal to size() passes the first check and is stopped only by the second. I skip recording when leftIndex is outside the list, for example -1, or when the random pick equals the current song, so "previous" never goes back to the song already playing. Past the cap, removeFirst drops the oldest entry.

In playPrevious the shuffle branch first pops from the end of the history. The song list can shrink between calls, so each popped index is checked against songList.size(), and stale entries are thrown away until a valid one turns up. On a hit it does what the shuffle path already does: set the index, reset the position, start playback, save songIndexKey, and set playPauseIconSecondary to the pause icon. That last call still has no null check, as today, and the method comment is reworded to match. If the history is empty, the existing random code runs unchanged. Going back does not push anything, so repeated presses keep walking back. The non-shuffle branches are left alone. If a user turns shuffle off, the history simply waits there and does no harm.

For example, take ten songs with shuffle on, currently on index 3, and next draws 7. Today a previous press then plays some random index, maybe 5. With the history, 3 is stored when 7 starts, and previous plays 3 and empties the history. A second previous finds nothing and picks at random as before. In another case the list is reloaded down to four songs after 7 was stored. Previous discards 7 as out of range and falls back to random.

A test should pin down three things: previous after a shuffled next returns to the old index; entries no longer inside songList are skipped; and the history never holds more than 50 entries.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.lw.revolutionarylauncher2.Launcher;
 import com.lw.revolutionarylauncher2.LauncherState;
@@ -221,12 +223,32 @@
     }
 
     /**
-     * With shuffle on, which is also the default when the preference is unset, "previous" picks a
-     * random song just as playNext does. Launcher.playPauseIconSecondary is used here without a
-     * null check.
+     * Song indices that shuffle moved away from in playNext, newest last. Only the last
+     * SHUFFLE_HISTORY_LIMIT entries are kept.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    private static final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+
+    /**
+     * With shuffle on, which is also the default when the preference is unset, "previous" goes back
+     * through the songs that playNext shuffled away from. When none are left it picks a random song
+     * just as playNext does. Launcher.playPauseIconSecondary is used here without a null check.
      */
     public static void playPrevious(final Context context) {
         if (Launcher.prefs.getBoolean(LauncherState.shuffleOnKey, true)) {
+            // Entries that no longer fit the song list are dropped until a valid one is found.
+            while (!shuffleHistory.isEmpty()) {
+                int previousIndex = shuffleHistory.pollLast();
+                if (previousIndex >= 0 && previousIndex < Launcher.songList.size()) {
+                    Launcher.currentSongIndex = previousIndex;
+                    Launcher.currentSongPosition = 0;
+                    LauncherUtils.startPlayback(Launcher.currentSongIndex, Launcher.songList);
+                    Launcher.prefs.edit().putInt(LauncherState.songIndexKey, Launcher.currentSongIndex).apply();
+                    Launcher.playPauseIconSecondary.setImageResource(R.drawable.pause_white);
+                    return;
+                }
+            }
             int randomIndex = LauncherUtils.randomInt(Launcher.songList.size());
             if (randomIndex > Launcher.songList.size() || randomIndex < 0) {
                 return;
@@ -284,10 +306,18 @@
             if (randomIndex > Launcher.songList.size() || randomIndex < 0) {
                 return;
             }
+            int leftIndex = Launcher.currentSongIndex;
             Launcher.currentSongIndex = randomIndex;
             Launcher.currentSongPosition = 0;
             if (Launcher.songList.size() > 0) {
                 if (Launcher.currentSongIndex >= 0 && Launcher.currentSongIndex < Launcher.songList.size()) {
+                    // Remember the song being left so that playPrevious can return to it.
+                    if (leftIndex >= 0 && leftIndex < Launcher.songList.size() && leftIndex != randomIndex) {
+                        shuffleHistory.addLast(leftIndex);
+                        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                            shuffleHistory.removeFirst();
+                        }
+                    }
                     LauncherUtils.startPlayback(Launcher.currentSongIndex, Launcher.songList);
                     Launcher.prefs.edit().putInt(LauncherState.songIndexKey, Launcher.currentSongIndex).apply();
                     Launcher.playPauseIcon.setImageResource(R.drawable.pause_white);
